Leaving the article screen while a video plays loses the video. When the app goes to the background, the video surface is destroyed and the player is thrown away. Coming back shows only the retry button, and tapping it starts the video from the beginning. The same happens when the activity is recreated. If the article finishes loading before the surface is ready, the player is handed a surface that does not exist yet. The video should come back on its own when the surface returns and continue from where the viewer left off.

Today the surface callback only logs in surfaceCreated and surfaceChanged. All of the work sits in surfaceDestroyed, which stops and releases mPlayer in two separate try blocks, sets it to null, hides the progress bar and shows the retry button. Nothing records where playback was. When the viewer returns, onResume finds mPlayer null and does nothing. The retry handler calls initVideo(mItemObject.video), which goes through initVideoPlayer, builds a brand new MediaPlayer and calls prepareAsync. The prepared listener then starts it from zero. So every trip to the home screen, or anything else that tears down the surface, costs the viewer their place and an extra tap.

The cause is that surface loss is treated as a failure, when it is a normal lifecycle event. The retry button is the right answer to a player error, but not to a surface that is about to come back. I want the surface callback to remember the position and mark that a player has to be rebuilt. surfaceCreated should then do that rebuild itself, and onPrepared should seek to the remembered position before starting.

I keep the existing release-on-destroy approach rather than keeping the player alive and only detaching the display. The class already treats a null mPlayer as the "no player" state in every control method. The retry path already knows how to build a player from mItemObject.video. Reusing initVideo means the URL preference for v360, v720 and vDefault, the listeners, the controller and the mIsMediaPlayerOnPrepare bookkeeping stay in one place. Detaching the display would instead need setDisplay(null) handling and a different state model in onResume.

The state needs two new fields: an int position in milliseconds that the next prepared player seeks to, and a boolean that says a video has to be built as soon as a surface exists. surfaceDestroyed sets the boolean only when mPlayer was non-null, because only then was something discarded. surfaceCreated acts only when that boolean is set, mItemObject is loaded, mPlayer is null and mIsMediaPlayerCanceled is false. In that case it clears the flag, shows the progress bar, hides retry and calls initVideo. This makes sure the first surfaceCreated at startup, which runs before getDetail has returned, does nothing.

Reading the position needs care. MediaPlayer does not allow getCurrentPosition while it is preparing, and calling it there would push the player into the error state. So the helper that copies the position returns early when mPlayer is null or mIsMediaPlayerOnPrepare is true, and keeps whatever value it had. That is correct for a restored player that is still preparing: it still holds the position it is about to seek to. The calls are wrapped in a try and catch that prints the stack trace, the same way the file's other player calls are handled. A video that has played to its end would otherwise be restored at its last frame, so when the position is at or past a positive duration the helper stores 0.

Take one example: a 120000 ms video watched to 42000 ms before the user presses home. Today onPause pauses it, surfaceDestroyed releases it, and on return the retry button waits; tapping it plays from 0. With the change, surfaceDestroyed stores 42000 and sets the rebuild flag. On return surfaceCreated calls initVideo, and onPrepared calls seekTo(42000). The progress bar stays visible until the existing onSeekComplete listener hides it, and the video starts right after the seek call unless the share dialog is showing. For a finished video the position equals the duration, so the stored value is 0 and playback starts over.

In onPrepared the seek goes right after adjustVideoScreenSize. When the position is above 0 it seeks and clears the field, so a later retry after an error does not jump back to a stale point. In that branch it leaves the progress bar for onSeekComplete to hide. Otherwise it hides the bar immediately as it does now. The rest stays the same: the isShowing check on customDialog, the start call and clearing mIsMediaPlayerOnPrepare.

There is a second path to the same problem. getDetail is asynchronous, and its callback calls initVideo, which calls setDisplay(videoHolder) on whatever state the holder is in. If the response arrives before the surface is created, or while the activity is in the background, the player gets a surface that is not valid. So initVideo checks videoHolder.getSurface() for null or invalid. In that case it sets the same rebuild flag and returns, leaving the progress bar as it is. surfaceCreated then picks it up. That keeps a single "start once the surface exists" mechanism instead of two.

The preparing flag has a gap that now matters. If surfaceDestroyed releases a player that is still preparing, onPrepared never fires, and mIsMediaPlayerOnPrepare stays true. onBack would then only set the cancel flag, and onResume would never start a player. So surfaceDestroyed clears it after the release. The catch block in initVideoPlayer clears it too, because setDisplay or prepareAsync can throw after the flag was set. A failed restore must not leave the activity waiting for a preparation that will never finish.

Activity recreation is covered by a new onSaveInstanceState override. It refreshes the position through the same helper and stores it under a private key. onCreate reads it back with a default of 0 when a saved bundle is present. The first load after recreation goes through getDetail, then initVideo, then onPrepared as usual, so the stored position is applied there without any further wiring. The key is private to this activity's saved state, so no stored format outside the process changes.

The retry button keeps its behaviour: rebuild the player when the article is loaded, otherwise refetch. The only difference is that it now continues from a remembered position if one is still pending. It stays visible after surfaceDestroyed as a fallback in case the surface does not come back. Several comments describe the old "retry is the only way back" flow and need updating: the surfaceDestroyed comment, the retry comment, the pause() comment, the getDetail note about initVideo, the initVideo description and the description of mIsMediaPlayerOnPrepare. The two launch sites that start this activity with an Intent pass the same extras as before, so nothing changes for them.

onBack still releases the player directly when it is not preparing. After that, surfaceDestroyed sees a null mPlayer and does not set the rebuild flag, so a finishing activity never schedules a new player. When back is pressed during preparation, the cancel flag already blocks the rebuild in surfaceCreated. The inline pause in the share handler is left alone. The rebuilt player still respects the dialog through the isShowing check in onPrepared.

A test should check several things. Destroying and recreating the surface mid-playback rebuilds the player once and seeks to the recorded position. A surfaceCreated before getDetail returns builds nothing. A detail response that arrives without a valid surface starts playback only after surfaceCreated. A surface destroyed while preparing leaves mIsMediaPlayerOnPrepare false and keeps the earlier position. A completed video restores at 0. The saved bundle carries the position into a recreated activity.

@@ -72,6 +72,11 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Saved-state key for the playback position, so a recreated activity continues the video.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
      * Parsed from the string extra "contentid" in onCreate and sent unchanged to every getDetail
      * request, including reloads.
      */
@@ -132,6 +137,18 @@
     private int mBufferPercentage;
 
     /**
+     * Position in milliseconds that the next prepared player seeks to before starting; 0 means play
+     * from the beginning. Filled when the surface is destroyed or the instance state is saved,
+     * restored from the saved state in onCreate, and cleared once onPrepared has applied it.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True when a video has to be built as soon as the surface exists: either the surface callback
+     * discarded a player, or initVideo was reached before the surface was ready.
+     */
+    private boolean mStartVideoOnSurfaceCreated = false;
+
+    /**
      * Flipped only by toggleFullScreen; both resize methods read it to choose between screen and
      * container dimensions.
      */
@@ -143,8 +160,9 @@
      */
     private boolean mIsMediaPlayerCanceled = false;
     /**
-     * True from just before prepareAsync until onPrepared starts the video; onResume and onBack
-     * read it because starting or stopping an unprepared player is not allowed.
+     * True from just before prepareAsync until onPrepared starts the video, or until a failed
+     * setup or the surface callback discards the player; onResume and onBack read it because
+     * starting or stopping an unprepared player is not allowed.
      */
     private boolean mIsMediaPlayerOnPrepare = false;
 
@@ -170,6 +188,11 @@
         setContentView(R.layout.activity_content_detail);
 
         mWidthAvatar = getResources().getDimensionPixelSize(R.dimen.image_avatar_small);
+
+        // A recreated activity continues the video from the position stored in
+        // onSaveInstanceState.
+        if (savedInstanceState != null)
+            mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
 
         // A missing or non-numeric "contentid" makes Integer.valueOf throw, which is caught here.
         try {
@@ -224,8 +247,8 @@
         mVideoSurface = (SurfaceView) findViewById(R.id.videoSurface);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mTextViewRetry = (TextView) findViewById(R.id.text_view_retry);
-        // Retry rebuilds only the player when the article is already loaded, and refetches the
-        // whole article otherwise.
+        // Retry rebuilds only the player when the article is already loaded, continuing from a
+        // remembered position if one is pending, and refetches the whole article otherwise.
         mTextViewRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -320,6 +343,15 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.i(TAG, "surfaceCreated");
+                // A player discarded with the previous surface, or a start that arrived before the
+                // surface existed, is built now so playback continues without tapping retry.
+                if (mStartVideoOnSurfaceCreated && mItemObject != null && mPlayer == null && !mIsMediaPlayerCanceled) {
+                    Log.i(TAG, "Restore video at " + mResumePosition);
+                    mStartVideoOnSurfaceCreated = false;
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mTextViewRetry.setVisibility(View.GONE);
+                    initVideo(mItemObject.video);
+                }
             }
 
             @Override
@@ -329,10 +361,15 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // When the surface goes away the player cannot keep rendering, so it is discarded
-                // and the retry button is offered; retry then builds a fresh player on the
-                // recreated surface.
+                // When the surface goes away the player cannot keep rendering, so its position is
+                // remembered and it is discarded; surfaceCreated builds a fresh player on the
+                // recreated surface and continues from that position. The retry button is offered
+                // in case the surface does not come back.
                 Log.i(TAG, "surfaceDestroyed");
+                if (mPlayer != null) {
+                    rememberVideoPosition();
+                    mStartVideoOnSurfaceCreated = true;
+                }
                 try {
                     Log.i(TAG, "Stop video");
                     // Stop and release sit in separate try blocks so a failing stop, or a null
@@ -348,6 +385,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A player released while still preparing never reaches onPrepared, so the flag is
+                // cleared here for onResume and onBack.
+                mIsMediaPlayerOnPrepare = false;
                 mProgressBar.setVisibility(View.GONE);
                 mTextViewRetry.setVisibility(View.VISIBLE);
             }
@@ -428,7 +468,8 @@
                         mViewEmpty.setVisibility(View.GONE);
 
                         // Playback is attempted only after the text views are filled; initVideo
-                        // quietly does nothing when the article has no usable video URL.
+                        // quietly does nothing when the article has no usable video URL, and
+                        // waits for surfaceCreated when the surface is not ready yet.
                         initVideo(mItemObject.video);
 
                         // A view is logged on every successful load, so each reload logs again.
@@ -702,6 +743,16 @@
     }
 
     /**
+     * Stores the playback position so a recreated activity continues the video where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
+    }
+
+    /**
      * Back handling must cope with a player that is still preparing, because stopping or releasing
      * it then is not done here.
      */
@@ -746,13 +797,21 @@
 
     /**
      * Does nothing when the article has no video or no URL could be chosen, leaving the progress
-     * bar as it was.
+     * bar as it was. When the surface is not ready yet, the start is left to surfaceCreated.
      */
     private void initVideo(VideoModel video) {
         if (video != null) {
             String url = initVideoUrl(video);
-            if (url != null)
+            if (url != null) {
+                // Without a valid surface the player would have nowhere to render, so the start
+                // waits for surfaceCreated.
+                if (videoHolder.getSurface() == null || !videoHolder.getSurface().isValid()) {
+                    Log.i(TAG, "Wait for surface");
+                    mStartVideoOnSurfaceCreated = true;
+                    return;
+                }
                 initVideoPlayer(url);
+            }
         }
     }
 
@@ -769,6 +828,24 @@
         else
             url = video.vDefault;
         return url;
+    }
+
+    /**
+     * Copies the current playback position into mResumePosition. Nothing is read while the player
+     * is missing or still preparing, because getCurrentPosition is not allowed while preparing;
+     * the previous value is kept then. A finished video is remembered as 0 so it starts over
+     * instead of seeking to its end.
+     */
+    private void rememberVideoPosition() {
+        if (mPlayer == null || mIsMediaPlayerOnPrepare)
+            return;
+        try {
+            int position = mPlayer.getCurrentPosition();
+            int duration = mPlayer.getDuration();
+            mResumePosition = (duration > 0 && position >= duration) ? 0 : position;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -797,7 +874,15 @@
                     if (mController != null && mPlayer != null) {
                         if (!mIsMediaPlayerCanceled) {
                             adjustVideoScreenSize();
-                            mProgressBar.setVisibility(View.GONE);
+                            // A remembered position is applied before starting; the progress bar
+                            // then stays until onSeekComplete hides it.
+                            if (mResumePosition > 0) {
+                                Log.i(TAG, "Seek video to " + mResumePosition);
+                                mPlayer.seekTo(mResumePosition);
+                                mResumePosition = 0;
+                            } else {
+                                mProgressBar.setVisibility(View.GONE);
+                            }
                             // Preparation finishing while the share dialog is open leaves the
                             // video paused.
                             if (!customDialog.isShowing()) {
@@ -870,6 +955,9 @@
             mPlayer.setDisplay(videoHolder);
             mPlayer.prepareAsync();
         } catch (Exception e) {
+            // A failed setup never reaches onPrepared, so it must not leave onResume and onBack
+            // waiting for a preparation that will not finish.
+            mIsMediaPlayerOnPrepare = false;
             mProgressBar.setVisibility(View.GONE);
             mTextViewRetry.setVisibility(View.VISIBLE);
         }
@@ -983,7 +1071,8 @@
 
     @Override
     public void pause() {
-        // The player is gone once the surface is destroyed, until retry builds a new one
+        // The player is gone once the surface is destroyed, until the recreated surface or retry
+        // builds a new one
         if (mPlayer != null) mPlayer.pause();
     }
 
